Notifications cannot say how serious they are. The class is meant to carry plain information, a warning or an error, yet nothing in the data tells these apart. The view therefore cannot show a database disconnection differently from an update offer, except by guessing from the image or text. Please let whoever creates a notification state whether it is information, a warning or an error, and let the view read that back. Every existing way of creating a notification must keep working unchanged and count as plain information.

The class holds five values: text, image, actions and the two flags autoHide and closeVisible. A single constructor sets them without any checks, and there is one getter for each. The class comment says the data may be text to notify, a warning message or an error message. No field records which of the three a given instance is, so that distinction disappears as soon as the object is built.

This matters because of how notifications are used in the program. Recorders send one when the database connection drops. The update manager sends one to offer an update. The main layout controller takes the payload out of an event and calls showNotification with it. Those are different kinds of message. When the controller renders them, it only has the text, the image, the flags and the actions. Any styling or choice of icon based on seriousness would have to be inferred from the image, which is fragile and mixes up presentation with meaning.

What is missing is a small, closed set of severities that belongs to this class. I will add a public nested enum with three constants, INFORMATION, WARNING and ERROR, matching the three kinds the class comment already names. Nesting it keeps the concept beside the data it describes and adds no new file to the models package. A plain enum is better than a boolean such as isError. A boolean cannot express the warning case, and a third state would later mean changing the constructor a second time.

Compatibility sets the shape of the constructor work. Every caller uses the existing five-argument constructor positionally: text, image, autoHide, closeVisible, actions. That applies to the CSV and MySQL recorders, the update manager and the controller, and the tests build on the same calls. That signature must keep compiling and keep producing the same getters. So I will keep it and have it delegate to a new six-argument constructor, passing INFORMATION. The new constructor takes the severity right after the image. This keeps autoHide before closeVisible and actions last, as the existing field comment describes. All field assignments move into the new constructor. The comment about parameter order versus field order moves with them, since it describes the constructor that actually assigns the fields.

I also considered a setter, or a builder-style method that returns a copy with a different severity. Every field is final and the object is plain immutable data, so a setter would break that. A copying method would mean a second way to build the object for one extra value. A constructor argument fits the class as it stands.

Null needs one decision. The constructor deliberately does no checks on text, image and actions; they may be null and the getters return them unchanged. For the severity I want the opposite. The view should be able to switch on it or compare it without first testing for null, and a missing severity has an obvious meaning, which is plain information. The new constructor will therefore store INFORMATION whenever it is given null, and the getter will never return null. The field comment will say this, and the constructor's parameter documentation will too.

Several comments become wrong and must be corrected. The comment on the image field says "The constructor does no checks" and lists text, image and actions as nullable. With two constructors, and with the severity now normalised, it has to refer to the constructors in the plural and apply the no-checks statement only to text, image and actions. The comment on autoHide says "The constructor takes autoHide before closeVisible, and actions last". It becomes "constructors" and remains true of both signatures. The Javadoc of the old constructor will state that it produces INFORMATION severity. The class comment will say that the severity tells which of the three kinds the text is.

Two examples show the effect. The MySQL recorder builds its notification from the disconnection text, the disconnected image, true, true and its actions. Today the getters return those five values. After the change they return exactly the same five, and getSeverity returns INFORMATION. A new call with text "x", a null image, ERROR, false, true and null actions gives getText "x", getImage null, isAutoHidden false, isCloseVisible true, getActions null and getSeverity ERROR. The same call with null in place of ERROR gives INFORMATION.

Nothing else in the class changes behaviour. The actions list is still the caller's own list, not a copy, and later changes to it still show through getActions. The five existing getters keep their names and return values, so the controller's reads of text, image, autoHide, closeVisible and actions stay as they are. The controller will probably want to use the severity later, for example to pick a style. That belongs in the view, and this data class only has to carry the value.

A test should pin down four things. The five-argument constructor yields INFORMATION. The six-argument constructor returns the severity it was given for each of the three constants. A null severity comes back as INFORMATION rather than null. The other five getters return the same values whichever constructor is used. The existing recorder and update-manager tests should pass untouched, since they use the old constructor and read only text and actions.

Last, placement within the class. The enum goes at the top of the class body, before the attributes, so readers meet the type before the field that uses it. The severity field goes after the two flags, with its own short comment. The getter goes after getActions, following the order in which the class already documents its accessors.

@@ -8,15 +8,30 @@
 
 /**
  * This class represents the notification data. It contains text to notify, a 
- * warning message or an error message to user.
+ * warning message or an error message to user. The severity of the data 
+ * tells which of these three kinds the text is.
  */
 public class NotificationData {
+
+	/**
+	 * The severity of a notification. It tells whether the text is plain 
+	 * information, a warning or an error, so the view can present it 
+	 * accordingly.
+	 */
+	public enum Severity {
+		/** The text only informs the user. */
+		INFORMATION,
+		/** The text warns the user about something that may need attention. */
+		WARNING,
+		/** The text reports an error to the user. */
+		ERROR
+	}
 
 	// Attributes.
 	private final String text;
 	/**
-	 * The constructor does no checks. Text, image and actions may each be null, and the getters
-	 * return them unchanged.
+	 * The constructors do no checks on text, image and actions. Each of them may be null, and the
+	 * getters return them unchanged.
 	 */
 	private final Image image;
 	/**
@@ -24,15 +39,20 @@
 	 */
 	private final List<Action> actions;
 	/**
-	 * autoHide and closeVisible are independent flags. The constructor takes autoHide before
+	 * autoHide and closeVisible are independent flags. The constructors take autoHide before
 	 * closeVisible, and actions last.
 	 */
 	private final boolean autoHide;
 	private final boolean closeVisible;
+	/**
+	 * Never null. A null severity given to the constructor is stored as INFORMATION.
+	 */
+	private final Severity severity;
 
 	/**
 	 * Class constructor. Instantiates a new {@code NotificationData} object 
-	 * with the given parameters.
+	 * with the given parameters. The notification has 
+	 * {@link Severity#INFORMATION} severity.
 	 * 
 	 * @param text the text to show in the notification panel or popup.
 	 * @param image the image to show appended to the text.
@@ -44,10 +64,30 @@
 	public NotificationData(String text, Image image, 
 							boolean autoHide, boolean closeVisible, 
 							List<Action> actions) {
+		this(text, image, Severity.INFORMATION, autoHide, closeVisible, actions);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new {@code NotificationData} object 
+	 * with the given parameters and severity.
+	 * 
+	 * @param text the text to show in the notification panel or popup.
+	 * @param image the image to show appended to the text.
+	 * @param severity the severity of the notification; {@code null} is 
+	 * 				   taken as {@link Severity#INFORMATION}.
+	 * @param autoHide whether the notification panel should autohide.
+	 * @param closeVisible whether the notification panel should have the 
+	 * 					   close button available.
+	 * @param actions the actions associated with the notification.
+	 */
+	public NotificationData(String text, Image image, Severity severity,
+							boolean autoHide, boolean closeVisible,
+							List<Action> actions) {
 		// The parameter order differs from the field order, so positional callers must follow the
 		// constructor signature.
 		this.text = text;
 		this.image = image;
+		this.severity = (severity != null) ? severity : Severity.INFORMATION;
 		this.autoHide = autoHide;
 		this.closeVisible = closeVisible;
 		this.actions = actions;
@@ -100,4 +140,13 @@
 	public List<Action> getActions() {
 		return actions;
 	}
+
+	/**
+	 * Returns the severity of the notification.
+	 * 
+	 * @return The severity of the notification, never {@code null}.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
 }
